The server tests repeat the same scaffolding in every case. Batches are built with long `Collections.singletonList` calls. The five-second bound is written as a bare 5000 in several places. Each test starts the loop, joins it and checks it has stopped in its own way. The pool test is the weak spot: it joins but never checks that the loop actually ended. A hung loop there would go unnoticed while the comment claims the loop is over. The tests should share one way of running the loop to its end and one time bound. Every case should fail clearly if the loop is still running.

The test class drives `CommonServer`'s polling loop through the `Scripted` subclass and an anonymous `CrawlerServer`. Every test that runs the loop on its own thread repeats the same three steps: call `start`, call `join(5000)`, then maybe check `isAlive`. The first test runs all three. The crawler test joins with 5000 and asserts the thread is dead. The `useThread` test calls `t.join(5000)` and then asserts straight away on `s.rejected`. It never checks whether the join returned because the thread ended or because the five seconds ran out.

That gap is the real weakness. The comment in that test says the rejection list is "checked after the loop has ended". Nothing enforces it. If the loop got stuck, the test would go on to count down the gate, call `shutdown`, and then fail somewhere further down with a confusing message, or even pass by luck. The fix is to have one place that runs the loop to its end and fails loudly if it has not ended. All three loop tests then get the same guarantee, and the pool test gains a check it lacked.

The duplication is wider than the join. The five-second figure shows up as `5000` in three joins. It also shows up as `5, TimeUnit.SECONDS` in `handleDatas`, where the gate is awaited. These are the same budget: the gate has to give way within the time a test is willing to wait for the loop. I want one constant, `BOUND_MILLIS`, used both by the gate wait and by the join. The gate then awaits `BOUND_MILLIS` in milliseconds, which is still five seconds. So the comment on `gate` ("up to five seconds") and the crawler test's "five-second join" stay accurate.

Batches are spelled `Collections.singletonList("a")` six times, plus `new ArrayList<>()` for the empty poll. A small `batch(String...)` helper returns a list of the given items. It reads better in the script arguments and covers the empty case as `batch()`. I have it return a fresh `ArrayList` built from `Arrays.asList(items)`. Then the empty batch is the same kind of object the first test passes today. The single-item batches become mutable, which only matters if the server changes the list it was handed. A mutable list is the safer choice there. The values do not change. `batch("a")` equals `["a"]` exactly as `singletonList("a")` did, and `batch()` is an empty list just like `new ArrayList<>()`. In the first test's script, position 2 still holds the empty batch and position 3 holds `["b"]`. So the assertion on `polls.get(3) - polls.get(2)` still measures the pause after the empty poll.

For running the loop I split the work in two. `awaitEnd(Thread)` joins within `BOUND_MILLIS` and asserts the thread is no longer alive, with a message saying the loop should have ended. `runToEnd(Runnable)` is simply `awaitEnd(start(server))`. The split follows the crawler test. That test needs the thread handle in the middle: it sleeps 500 ms, asserts the thread is still alive, turns `runState` off, and only then waits. It keeps `start` and calls `awaitEnd(t)` in place of its own join and `assertFalse`. The first and second tests have no use for the handle afterwards, so they call `runToEnd(s)` and drop the local `t`.

I considered making `start` itself join, or folding everything into one helper that takes a callback for the crawler's mid-run checks. The first breaks the crawler case, which must look at a live thread. The second pushes that test's logic into a lambda and makes it harder to read than the three lines it replaces. Two plain helpers are the simpler option. `start` keeps its existing comment about the thread name, because the handlers still rely on "server" to tell loop-thread work from pool work.

Inside `Scripted` there is a smaller repeat. Both `handleDatas` and `handleRejected` carry `@SuppressWarnings("unchecked")` only to cast `List<T>` to `List<String>` before `addAll`. A private static `strings(List<?>)` in `Scripted` holds that one unchecked cast and its suppression. The two handlers lose their annotations. A short comment on the helper says why the cast is safe: the script only ever hands back lists of strings. `getDatas` keeps its own cast and annotation, since it casts in the opposite direction, to the caller's `List<T>`.

Take the pool test as the example where behaviour changes. The script is `batch("1")`, `batch("2")`, `batch("3")`, with one worker, a one-slot queue and the gate shut. Today, if the loop ended normally, `rejected` is `["3"]` and the test goes on. If the loop hung, `join(5000)` would return after five seconds with the thread alive, and the test would carry on against a server that never finished. With `runToEnd`, the normal path gives the same result, `["3"]`. The hung path now stops at once with "the server loop should have ended". It no longer reaches the gate and `shutdown`.

The first test goes the other way. It already asserted `assertFalse(t.isAlive())` after its join. Under `runToEnd` that assertion moves into the helper and behaves the same, so `handled` is still `["a", "b"]`. Both handlers are still "server", and the 300 ms gap is still checked. The config assertion on "greeting" is untouched. The third test calls `s.run()` directly, with `runState` turned off inside `init`. It only swaps its single `singletonList("a")` for `batch("a")` and still expects `polls` to be empty.

One edge to consider: in the pool test the new end-of-loop check runs while the gate is still shut. That is where the existing comment already places it, so the test's intent is unchanged. The loop should reach the end of the script after `batch("3")` is refused. The poll that finds the script empty turns `runState` off and returns null. The gate holding a pool worker should probably not keep the loop thread itself alive, but the new assertion now enforces that instead of assuming it. Against the real `CommonServer`, that assumption still has to be confirmed by running the suite.

Imports need small adjustments. After the change `Collections` is no longer referenced, so its import goes. `ArrayList` stays because `batch` builds one. `Arrays` stays for `batch` and the expected `["a", "b"]`. `assertFalse` stays in use through `awaitEnd`. `TimeUnit` is still used for the gate and the 300 ms conversion.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into `awaitEnd` with the same meaning. The pool test gains the end-of-loop check, and the loss of `Collections` is the only import change.

@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,21 +88,40 @@
             return (List<T>) next;
         }
 
-        @SuppressWarnings("unchecked")
         public <T> void handleDatas(List<T> datas) {
             try {
-                gate.await(5, TimeUnit.SECONDS);
+                gate.await(BOUND_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            handled.addAll((List<String>) datas);
+            handled.addAll(strings(datas));
             handlers.add(Thread.currentThread().getName());
         }
 
+        public <T> void handleRejected(List<T> objs) {
+            rejected.addAll(strings(objs));
+        }
+
+        /**
+         * The script only holds lists of strings, so every batch the loop hands back is one.
+         */
         @SuppressWarnings("unchecked")
-        public <T> void handleRejected(List<T> objs) {
-            rejected.addAll((List<String>) objs);
-        }
+        private static List<String> strings(List<?> batch) {
+            return (List<String>) batch;
+        }
+    }
+
+    /**
+     * Upper bound, in milliseconds, on every wait in these tests: the join on the server thread
+     * and the gate inside handleDatas.
+     */
+    static final long BOUND_MILLIS = 5000;
+
+    /**
+     * One scripted poll result holding the given items, in order.
+     */
+    private static List<String> batch(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -115,19 +133,28 @@
         return t;
     }
 
+    /**
+     * Waits, within the bound, for the loop on t to return, and fails if it is still running.
+     */
+    private static void awaitEnd(Thread t) throws InterruptedException {
+        t.join(BOUND_MILLIS);
+        assertFalse(t.isAlive(), "the server loop should have ended");
+    }
+
+    private static void runToEnd(Runnable server) throws InterruptedException {
+        awaitEnd(start(server));
+    }
+
     @Test
     void pollsHandleBatchesSurviveExceptionsAndSleepWhenEmpty() throws Exception {
         // Polls 0 to 4 get [a], the exception, an empty list, [b] and null; the loop must carry on
         // after the exception and pause 300 ms after the empty batch.
         Scripted s = new Scripted(c -> c.setLoopEmptySleepTime(300),
-                Collections.singletonList("a"), new RuntimeException("poll failed"), new ArrayList<>(),
-                Collections.singletonList("b"));
+                batch("a"), new RuntimeException("poll failed"), batch(), batch("b"));
         // Opened first so handleDatas never waits in this test.
         s.gate.countDown();
-        Thread t = start(s);
-        t.join(5000);
-
-        assertFalse(t.isAlive());
+        runToEnd(s);
+
         assertEquals(Arrays.asList("a", "b"), s.handled);
         // Without useThread, both batches run on the loop thread itself.
         assertEquals(Arrays.asList("server", "server"), s.handlers);
@@ -148,12 +175,11 @@
             c.setThreadMaxSize(1);
             c.setMaxWaitQueueSize(1);
             c.setLoopEmptySleepTime(10);
-        }, Collections.singletonList("1"), Collections.singletonList("2"), Collections.singletonList("3"));
-        Thread t = start(s);
-        t.join(5000);
+        }, batch("1"), batch("2"), batch("3"));
+        runToEnd(s);
         // Checked after the loop has ended but while the gate is still shut, so batches 1 and 2
         // are not handled yet.
-        assertEquals(Collections.singletonList("3"), s.rejected);
+        assertEquals(batch("3"), s.rejected);
 
         s.gate.countDown();
         // shutdown has to let the queued batch finish before the executor reports terminated.
@@ -167,7 +193,7 @@
     @Test
     void aServiceWhoseRunStateIsOffDoesNotRun() {
         // runState is turned off inside init, so run is expected to return without a single poll.
-        Scripted s = new Scripted(c -> c.setRunState(false), Collections.singletonList("a"));
+        Scripted s = new Scripted(c -> c.setRunState(false), batch("a"));
         s.run();
         assertTrue(s.polls.isEmpty());
     }
@@ -191,7 +217,6 @@
 
         // Set from the test thread; the loop has to notice it within the five-second join.
         crawler.getConfig().setRunState(false);
-        t.join(5000);
-        assertFalse(t.isAlive());
+        awaitEnd(t);
     }
 }
